The probe tool tests repeat the same setup whenever they add a probe. Each add spells out the ProbeCMSPing class name and the "-classname"/"-name" pair by hand: in full twice, and once through a local variable that only one test has. Looking a probe up by its exact name is also written out in full each time. This noise buries what each case actually varies (timeout, type, input parameters, name), and a change to the probe class has to be made in several places. The tests should state only what differs per case, with the same arguments and checks as today.

Every test in this class creates its probes by running ProbeAdd through runLoggedOn, always with the same probe class. In addRunAndDeleteAProbe and queriesFindProbesByQuotedNameCuidAndId the literal "com.torvevia.monitoring.probe.ProbeCMSPing" is written inline. In mistakesGetTheToolsMessages it is first stored in a local called ping, which the missing-timeout call and each call in the cases loop then use. Each call then repeats "-classname", the class, "-name" and the name before reaching the options that matter to that case. The exact-name lookup, ProbeCLI.getProbeInfoObject over ProbeCLI.constructQuery(name, false), appears twice with only the info store and the name changing.

The cause is plain: there is no shared way to say "add a ping probe called X with these extra options", so each test builds the whole argument list itself. The long prefix pushes three of the calls onto a second line, and the one line that matters, such as "-timeout", "0" in a bad-input case, has to be picked out of the boilerplate.

I want a class-level constant for the probe class name and a small instance helper, addPing, that takes the name and any further options. It builds the full argument array with the fixed prefix in front and returns whatever runLoggedOn returns, so every caller can keep asserting on the output exactly as now. A second helper, probeNamed, takes an info store and a name and does the exact-name lookup. It stays a lookup and nothing more: the tests that count matches with infoStore.query(...).size() need the raw query, and I leave those lines alone.

The code suggests another route: move the local ping up into a field and stop there. That removes only the repeated literal and leaves the repeated "-classname"/"-name" prefix in every call, so I prefer the helper. I also considered giving addPing fixed parameters for timeout and type. But the missing-timeout case must pass no timeout at all, and the other calls mix -timeout, -type and -inputparam differently. A trailing varargs list is the only shape that keeps every current call's argument list unchanged.

To join the prefix and the options I use Stream.concat on Stream.of for the four fixed strings and Stream.of(options), then collect with toArray(String[]::new). That needs one new import, java.util.stream.Stream. The array then goes to runLoggedOn, which is already called with a varying number of strings and so probably takes a varargs parameter. An array passed there reaches it as the argument list itself.

Here is the argument order for two calls. The missing-timeout call today passes "-classname", ping, "-name", "P". addPing("P") builds the same four strings in the same order, with PING holding the same class name, so ProbeAdd still reports "Missing required option: timeout". The first bad-input case today passes "-classname", ping, "-name", "P", "-timeout", "0", "-type", "1", "-inputparam", "a:String:x". addPing("P", "-timeout", c[0], "-type", c[1], "-inputparam", c[2]) with that row yields those same ten strings, so the expected "The timeout is not valid" check stays as strict as before.

One edge is an empty options list. Stream.of with a zero-length array gives an empty stream, so the result is just the four prefix strings. Names with apostrophes, such as "O'Brien's probe", pass through both helpers untouched. The quoting still happens inside constructQuery, which the lookup calls with false just as before, so the quoting check in the third test keeps its meaning. The local ping goes away because nothing else in that test reads it.

No assertion is dropped or loosened. Each test keeps its assertTrue and assertEquals lines and their messages, and only the way the arguments and the looked-up probe are produced changes. There is nothing new to pin down beyond what the three tests already check. They all still add the probe through the real ProbeAdd tool in a separate run, and the lookups still go through ProbeCLI, so addPing is exercised by every test and probeNamed by the two that look a probe up by name.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,14 +34,33 @@
 		return (IInfoStore) session.getService("InfoStore");
 	}
 
+	/** The probe class that every test adds. */
+	private static final String PING = "com.torvevia.monitoring.probe.ProbeCMSPing";
+
+	/**
+	 * Runs probeAdd, logged on, for a ProbeCMSPing probe with the given name, followed by the other options.
+	 */
+	private String addPing(String name, String... options) throws Exception {
+		String[] args = Stream.concat(Stream.of("-classname", PING, "-name", name), Stream.of(options))
+				.toArray(String[]::new);
+		return runLoggedOn(cmsDir, ProbeAdd.class, args);
+	}
+
+	/**
+	 * Looks up the probe whose name is exactly the given one.
+	 */
+	private static IProbeInfoObject probeNamed(IInfoStore infoStore, String name) throws Exception {
+		return ProbeCLI.getProbeInfoObject(infoStore, ProbeCLI.constructQuery(name, false));
+	}
+
 	@Test
 	void addRunAndDeleteAProbe(@TempDir Path resultDir) throws Exception {
 		// Each -inputparam is name:Type:value, and pairs are ';'-separated. The fourth field on c
 		// gives it the flags checked below.
-		String added = runLoggedOn(cmsDir, ProbeAdd.class, "-classname", "com.torvevia.monitoring.probe.ProbeCMSPing",
-				"-name", "CMS Ping", "-timeout", "30", "-inputparam", "a:String:x;b:Integer:3;c:Boolean:true:true");
+		String added = addPing("CMS Ping", "-timeout", "30", "-inputparam",
+				"a:String:x;b:Integer:3;c:Boolean:true:true");
 		assertTrue(added.contains("The probe was added."), added);
-		IProbeInfoObject probe = ProbeCLI.getProbeInfoObject(logOn(), ProbeCLI.constructQuery("CMS Ping", false));
+		IProbeInfoObject probe = probeNamed(logOn(), "CMS Ping");
 		Map<String, Property> input = probe.getInputProperties();
 		assertEquals("x", input.get("a").getValue());
 		// An Integer input comes back as the number 3, not the string.
@@ -72,8 +92,7 @@
 
 	@Test
 	void mistakesGetTheToolsMessages() throws Exception {
-		String ping = "com.torvevia.monitoring.probe.ProbeCMSPing";
-		String missing = runLoggedOn(cmsDir, ProbeAdd.class, "-classname", ping, "-name", "P");
+		String missing = addPing("P");
 		assertTrue(missing.contains("Missing required option: timeout") && missing.contains("usage: probeAdd"), missing);
 		// Uses run, not runLoggedOn, so the wrong password is the only one given.
 		String refused = run(cmsDir, ProbeRun.class, "-username", "Administrator", "-password", "wrong", "-cms",
@@ -86,8 +105,7 @@
 				{ "30", "1", "a:Float:1.5", "The data type Float is not valid" },
 				{ "30", "1", "a:Integer:many", "The input parameter a:Integer:many is not valid" } };
 		for (String[] c : cases) {
-			String said = runLoggedOn(cmsDir, ProbeAdd.class, "-classname", ping, "-name", "P", "-timeout", c[0],
-					"-type", c[1], "-inputparam", c[2]);
+			String said = addPing("P", "-timeout", c[0], "-type", c[1], "-inputparam", c[2]);
 			assertTrue(said.contains(c[3]) && !said.contains("The probe was added."), said);
 		}
 		// None of the refused adds, the missing timeout one included, left a probe named "P".
@@ -97,10 +115,9 @@
 	@Test
 	void queriesFindProbesByQuotedNameCuidAndId() throws Exception {
 		// The apostrophes in the name must be quoted in the query.
-		runLoggedOn(cmsDir, ProbeAdd.class, "-classname", "com.torvevia.monitoring.probe.ProbeCMSPing", "-name",
-				"O'Brien's probe", "-timeout", "5", "-type", "2");
+		addPing("O'Brien's probe", "-timeout", "5", "-type", "2");
 		IInfoStore infoStore = logOn();
-		IProbeInfoObject probe = ProbeCLI.getProbeInfoObject(infoStore, ProbeCLI.constructQuery("O'Brien's probe", false));
+		IProbeInfoObject probe = probeNamed(infoStore, "O'Brien's probe");
 		assertEquals("health", probe.getType());
 		assertEquals(probe.getID(),
 				ProbeCLI.getProbeInfoObject(infoStore, ProbeCLI.constructQuery(probe.getCUID(), true)).getID());
